The income statistics test picks a month a year back, checks that the income is zero, and stops there. A month picker that can leave the current month but never return to it would still pass, as would one that shows zero for every picked month. The test should also choose the current year again, and check that the month's own income comes back and that the label names the current month. All present checks on the day, the month and the month a year back must stay.

The statistics test reads the day's income, switches to the month, and then opens the month picker once. It sets the year one back, confirms, and checks the label and an income of `0f`. Nothing happens after that zero, so the only result ever obtained through the picker is an empty one.

That makes the last check weak on its own. Zero is the right answer for a month without earnings, but it is also what a broken query would probably give: a wrong date format, a wrong parameter, or a month off by one. The label check covers only the text in `tvPicker`, not the figure that belongs to it. The test has no picked month whose income is known to be something else.

A suitable reference value is already at hand. Just before the picker opens, the test reads the current month's income through `rbMonth`, uses it for one comparison with `day`, and throws it away. If I keep it as `month`, I can pick the current year again and demand exactly the same number. That also covers the second use of the picker, which the present lines never reach.

Take a run in June 2025 with a month's income of 25.0 as an example. Under the present lines the picker goes to 2024, the label must read "2024年6月", the income must be 0.0, and the test ends. If every picked month wrongly gave 0.0, that would still pass. Under the new lines the same two checks run first, then 2025 is picked and the result is compared with 25.0. A screen stuck on 0.0 now fails at that comparison.

Picking twice means opening the dialog, finding the year, confirming and waiting twice. Copying that sequence would work, but the clearing of the text is easy to forget in a copy, and without it the wait would succeed at once on the old result. So I put the clearing, the action and the wait into `incomeAfter`, which returns the income it finds. The switch to the month uses it as well, because it has the same shape.

On top of it sits `pickYear`, which takes the wanted year as a number. The present code works relative to the picker, with `year.value - 1`. A relative step is awkward for the way back, because it depends on whether the dialog reopens at the last picked year or at the current one, and these lines do not settle that. An absolute year gives the same result in both cases. The values of the picker really are years, since the present label check already builds its text from `year.value`.

Using the calendar's year instead of the picker's starting value also makes the existing check slightly stricter. Today the expected label follows whatever year the picker opened at. With `thisYear - 1` the expectation comes from the calendar, so a picker whose range leaves out last year would show up as a wrong label. The month is still left alone: on the first opening it must be the current month, because the present label check already relies on that. On the second opening it is probably the current month too, whether the dialog remembers the picked month or starts afresh, as both are the same month.

The label after the return needs some care. The month tab first shows "本月", while a picked month is written as year and month. I cannot tell from the test which form the screen uses when the picked month happens to be the current one, and both are correct names for it. I therefore accept either form, and put the actual text in the failure message. The check still rejects a label that keeps naming last year, which is the mistake that matters here.

There are limits to what this proves. If the test server gave the rider no income this month, `month` would be 0.0 and the comparison would say little. The figure presumably comes from seeded orders, but that has to be checked. I do not add an assertion that it is positive, because that would be a claim about the test data and not about the picker. A run across midnight at the end of a month could also disagree with the calendar, but the present label check has the same weakness.

The checks for the day and for "本月" remain, the comparison with `day` now uses `month`, and the zero and the label for a year back are still asserted, in the opposite order. The waiting condition is the same as before, text starting with "订单收入", so the new steps rely on nothing that the test did not already trust. The comment at the top of the file lists what the statistics cover, so it has to mention the return to the current month. Its sentence about clearing the text before each change stays true, now through `incomeAfter`.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet screen and the screens it opens: balances and deposit state, balance history by
- * tab, withdrawal records, and income statistics by day, month and a month a year back.
+ * tab, withdrawal records, and income statistics by day, month, a month a year back and the
+ * current month picked again.
  * openWalletWithBalances waits for both the bound data and the goods-money text so every test
  * starts with loaded figures. Statistics text is cleared before each change so the next wait sees
  * only the new result.
@@ -89,26 +90,22 @@
         waitFor("day") { b.tvStatsAddDetail.text.startsWith("订单收入") }
         assertEquals("今天", b.tvPicker.text.toString())
         val day = income(b.tvStatsAddDetail.text)
-        // Clearing the text makes the next wait see only the month's result, not the day's.
-        b.tvStatsAddDetail.text = ""
-        b.rbMonth.performClick()
-        waitFor("month") { b.tvStatsAddDetail.text.startsWith("订单收入") }
+        val month = incomeAfter("month", stats) { b.rbMonth.performClick() }
         assertEquals("本月", b.tvPicker.text.toString())
         // A month includes today, so its income is never below the day's.
-        assertTrue(income(b.tvStatsAddDetail.text) >= day)
-        // the month picker: a year back
-        b.tvPicker.performClick()
-        val picker = latestDialog().window!!.decorView
-        val year = findPickers(picker).first()
-        // The first picker is taken as the year and set one back.
-        year.value = year.value - 1
-        b.tvStatsAddDetail.text = ""
-        picker.withText("确定").performClick()
-        waitFor("last year") { b.tvStatsAddDetail.text.startsWith("订单收入") }
+        assertTrue(month >= day)
+        val today = java.util.Calendar.getInstance()
+        val thisYear = today[java.util.Calendar.YEAR]
+        val monthName = "${today[java.util.Calendar.MONTH] + 1}月"
+        // the month picker: nothing was earned in the same month a year back
+        assertEquals(0f, pickYear(stats, thisYear - 1))
         // The label becomes that year with the current month.
-        assertEquals("${year.value}年${java.util.Calendar.getInstance()[java.util.Calendar.MONTH] + 1}月", b.tvPicker.text.toString())
-        // Nothing was earned in that month a year back.
-        assertEquals(0f, income(b.tvStatsAddDetail.text))
+        assertEquals("${thisYear - 1}年$monthName", b.tvPicker.text.toString())
+        // Picking this year again must bring the month's own figure back.
+        assertEquals(month, pickYear(stats, thisYear))
+        // Both forms name the current month; last year's label must be gone.
+        val label = b.tvPicker.text.toString()
+        assertTrue("label: $label", label in setOf("本月", "${thisYear}年$monthName"))
     }
 
     /**
@@ -116,6 +113,18 @@
      * figure.
      */
     private fun income(text: CharSequence) = Regex("订单收入: ([0-9.]+)元").find(text)!!.groupValues[1].toFloat()
+
+    /**
+     * Runs the change, waits for its statistics and returns the income shown. The text is cleared
+     * first, so the wait cannot end on the result from before the change.
+     */
+    private fun incomeAfter(what: String, stats: WalletStatisticsActivity, change: () -> Unit): Float {
+        val detail = stats.binding.tvStatsAddDetail
+        detail.text = ""
+        change()
+        waitFor(what) { detail.text.startsWith("订单收入") }
+        return income(detail.text)
+    }
 
     /**
      * Collects NumberPickers depth-first in child order, so the first found is the one nearest the
@@ -126,4 +135,16 @@
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { findPickers(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Opens the month picker, sets the year, leaves the month as it stands and confirms. Returns
+     * the income of the picked month.
+     */
+    private fun pickYear(stats: WalletStatisticsActivity, year: Int): Float {
+        stats.binding.tvPicker.performClick()
+        val picker = latestDialog().window!!.decorView
+        // The first picker is taken as the year.
+        findPickers(picker).first().value = year
+        return incomeAfter("income of $year", stats) { picker.withText("确定").performClick() }
+    }
 }
